A CommentsResponse holds one page of comments with a token for each paging direction, but offers nothing for working with consecutive pages. A screen that keeps loading comments has to join the lists itself, choose which token survives, and interpret null or empty tokens. A wrong choice loads a page twice or loses the way to newer comments.

Let a response say whether a further page exists in either direction, and let it be combined with the following or preceding page into one response with correct order and tokens. A failed page must not disturb what is already loaded. JSON mapping and parcelling stay unchanged.

CommentsResponse is a plain carrier today. It has success and httpCode, two nullable tokens, a nullable list of PostComment and a nullable commentsDisabled. The tokens are mapped from page_token and page_token_newer, so the reply is clearly built for paging in two directions. Nothing in the class body says how two replies relate to each other, though. PostService.loadComments returns a single CommentsResponse per call, so anyone who wants a longer list has to build it from several of these objects.

The risky part of that work is the tokens, not the list. When a following page arrives, nextPageToken must come from the new page, while prevPageToken must still be the one from the first page. When a newer page arrives, it is the other way round. The generated copy function makes it easy to replace comments and forget the token, and the compiler cannot notice. That rule depends only on fields of this class, so I want it to live here.

Suppose the first response has nextPageToken "b", prevPageToken "n" and 20 comments, and the following page has nextPageToken null, prevPageToken "a" and 5 comments. With the present class, copying the first response with only a new comments list gives 25 comments but still carries "b", so the next load asks for the same page again. Taking both tokens from the second page gives "a" instead of "n", and newer comments would then be looked up from the wrong position. With withNextPage the result has 25 comments, nextPageToken null and prevPageToken "n", and hasNextPage is false.

I prefer two named functions to a single merge with a direction argument or a plus operator. The two directions differ in both list order and the token they replace, and a name at the call site states which one is meant. An operator would look symmetrical although the operation is not. Both functions build on copy, so the original response is untouched and the result is an ordinary CommentsResponse.

A page whose success is false needs its own rule. Such a reply probably has null tokens and a null list, and joining it naively would erase nextPageToken, which makes a temporary failure look like the end of the comments. Both functions therefore return the receiver when page.success is false. With the first response above and a failed page, the caller keeps 20 comments and token "b", and can simply try again. The failure itself stays readable on the page object that the caller passed in. The joined response keeps success and httpCode from the receiver.

Null has a meaning in this class: the header comment says that missing JSON fields stay null and that null is kept apart from an empty list. The join respects that. If one list is null, the other is returned as it is, so two null lists still give null, while null and an empty list give an empty list. For commentsDisabled, the newly loaded page wins when it has a value, because it is the more recent statement from the server; when it is null, the known value remains.

For hasNextPage and hasPrevPage I treat an empty token like a missing one, since an empty string cannot usefully identify a page. Both are computed properties with a getter and no backing field. Gson maps fields, so they neither appear in JSON nor expect anything from it, and they are not constructor parameters, so the generated equals and copy do not take them into account. The constructor parameters stay the same, and the cast to CommentsResponse in SwitchDelegate keeps working.

There are two limits I accept. The functions do not remove duplicates, because that needs an identity for PostComment, and which of its properties would serve still has to be checked. They also assume that a following page belongs after the current list and a newer page before it, which the name page_token_newer suggests; the order that the server uses within a page should be confirmed. The class comment states the placement, so a caller knows what to expect.

Tests should pin down the token rule in both directions with four distinct token values, so that a swapped field fails at once. They should also check the order of the joined comments, a failed page returning the receiver, and the null and empty list combinations. For commentsDisabled, a page with null must keep an earlier true, and a page with false must replace it. Finally, a null token, an empty token and a normal token should each be tried on both properties.

@@ -2,7 +2,8 @@
  * Carries one page of post comments from a Gson-mapped reply, with two paging tokens and a flag
  * for whether comments are disabled, and copies it to and from a Parcel. Fields missing from the
  * JSON stay null. The nullable list and Boolean are each written after a 0/1 presence int, so the
- * reader can tell null apart from an empty list or false.
+ * reader can tell null apart from an empty list or false. Neighbouring pages can be joined into one
+ * response, which then carries the comments of all of them and the tokens of the outermost pages.
  */
 package com.valvodor.loyalfanscreator.postlib.response
 
@@ -11,6 +12,10 @@
 import com.valvodor.loyalfanscreator.postlib.model.PostComment
 import com.google.gson.annotations.SerializedName
 
+/**
+ * [nextPageToken] leads to the page that follows [comments], [prevPageToken] to the page of newer
+ * comments that goes before them. Use [withNextPage] and [withPrevPage] to add a loaded page.
+ */
 data class CommentsResponse(
         @SerializedName("success") val success: Boolean,
         @SerializedName("httpCode") val httpCode: Int,
@@ -18,6 +23,14 @@
         @SerializedName("page_token_newer") val prevPageToken: String? = null,
         @SerializedName("comments") val comments: List<PostComment>? = null,
         @SerializedName("disabled") val commentsDisabled: Boolean? = null) : Parcelable {
+
+    /** Whether there is a page to load after these comments. */
+    val hasNextPage: Boolean
+        get() = !nextPageToken.isNullOrEmpty()
+
+    /** Whether there is a page of newer comments to load before these. */
+    val hasPrevPage: Boolean
+        get() = !prevPageToken.isNullOrEmpty()
 
     /**
      * Arguments are evaluated left to right, so the reads follow the order of the writes. For
@@ -64,6 +77,35 @@
         return 0
     }
 
+    /**
+     * Returns this response with the comments of the following page added at the end. Only the next
+     * token moves on. A failed page changes nothing, so the same token can be tried again.
+     */
+    fun withNextPage(page: CommentsResponse): CommentsResponse {
+        if (!page.success) {
+            return this
+        }
+        return copy(
+            nextPageToken = page.nextPageToken,
+            comments = joinComments(comments, page.comments),
+            commentsDisabled = page.commentsDisabled ?: commentsDisabled
+        )
+    }
+
+    /**
+     * Same as [withNextPage] for the page of newer comments, which is added at the front.
+     */
+    fun withPrevPage(page: CommentsResponse): CommentsResponse {
+        if (!page.success) {
+            return this
+        }
+        return copy(
+            prevPageToken = page.prevPageToken,
+            comments = joinComments(page.comments, comments),
+            commentsDisabled = page.commentsDisabled ?: commentsDisabled
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentsResponse> {
@@ -75,5 +117,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // stays null only if neither page had a list
+        private fun joinComments(first: List<PostComment>?, second: List<PostComment>?): List<PostComment>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
     }
 }
